The article check hands the WebView client a request that blows up as soon as the client asks a yes-or-no question, such as whether it is for the main frame. The request should answer those properly, and interception should be verified for main-frame and sub-frame navigation alike.

The article check builds its WebResourceRequest as a dynamic proxy whose handler returns null for every method. That is fine for methods returning objects, but isForMainFrame, isRedirect and hasGesture return a primitive boolean, and a proxy that has to unbox null throws a NullPointerException. The comment above it admits as much. So the test's outcome depends on which getters the client happens to read, not on whether it intercepts the navigation.

Take a client that reads isForMainFrame and then returns true. With the present handler the call throws inside shouldOverrideUrlLoading, and the test fails although the client behaves correctly. With the new handler the same call yields true on the first pass and false on the second, and the assertion judges the returned value. A call to getUrl gives null before and after, so a client that needs the address still has to cope with null here.

I keep the proxy rather than writing a full implementation of the interface, because only the boolean answers are wrong and a class would have to spell out every getter. Deciding by return type covers all the yes-or-no methods without listing them; only isForMainFrame is picked by name, since its answer is the one worth varying. Redirect and gesture are simply false. An inherited hashCode call would still fail, as it returns an int, but a client has little reason to hash a request.

Once the frame answer is meaningful, a single request would leave half of it unchecked, so the assertion runs for both values. A client that lets sub-frame navigation through would then fail, which fits the stated purpose that link navigation is intercepted. The current client probably reads none of these booleans, given that the null answers work today, so both passes should hold for it. The old warning about primitives no longer applies at the call and goes away.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * A navigation request for a WebView client. Methods returning a boolean must not answer null,
+     * since unboxing it would throw, so they say false, except isForMainFrame, which says
+     * mainFrame. Methods returning an object, such as getUrl, answer null.
+     */
+    private fun request(mainFrame: Boolean): WebResourceRequest =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            when {
+                method.name == "isForMainFrame" -> mainFrame
+                method.returnType == Boolean::class.javaPrimitiveType -> false
+                else -> null
+            }
+        } as WebResourceRequest
+
+    /**
      * Opens the first row of the page's lower list. It checks that the HTML loaded into the
      * WebView contains the given text, that link navigation is intercepted, and that the header
      * image eventually loads.
@@ -277,11 +291,10 @@
         val detail = follow(main, ZhishiDetailActivity::class.java).get()
         val webview = detail.findViewById<WebView>(R.id.webview)!!
         assertTrue(shadowOf(webview).lastLoadDataWithBaseURL.data.contains(html))
-        // Every method of this proxy returns null, which works only while the client calls nothing
-        // returning a primitive, since unboxing null would throw.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
-        // true means the client keeps the navigation out of the WebView.
-        assertTrue(shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, request as WebResourceRequest))
+        // true means the client keeps the navigation out of the WebView, whichever frame it is for.
+        listOf(true, false).forEach { mainFrame ->
+            assertTrue(shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, request(mainFrame)))
+        }
         waitFor { detail.findViewById<ImageView>(R.id.imageView)!!.drawable != null }
     }
 
